The picture browser test only checks the counter on the opening page, and the web page test accepts an https link on the return value alone. Page turns and followed links are what users repeat most, so a stale counter or a redundant page load there should make these tests fail.

The picture browser test opens two images with INDEX 1, checks that the pager sits on item 1, and waits for the counter to read 2/2. That covers only the opening state. A browser that writes the counter once from INDEX and never again passes, although turning pages is what the screen is for. The condition handed to TestSupport.waitUntil also looks the counter view up each time it is evaluated, probably many times while the text is awaited. That is needless work, and awkward once the same view is read several times.

The web page test has a similar gap at its end. For an https link it asserts only that shouldOverrideUrlLoading returns false. A client that calls loadUrl itself and then returns false satisfies that, yet the page is fetched twice on every followed link. So does a client that sends the link to the system and still returns false. Both are wasteful or wrong on a path that runs for each navigation.

I keep both additions inside the existing tests, because the screens are already set up there and a separate test would build the same activity again for a few assertions. In the browser test I hold the pager and the counter in locals, go to item 0, then back to item 1. With two images the counter has to go from 2/2 to 1/2 and to 2/2 again; a counter stuck at 2/2 passes today and fails at the first turn. I turn pages without smooth scrolling so that the result does not hang on an animation, and I wait for the text instead of asserting it at once, as the opening check already does.

For the link to next.html, I add that no further activity is started and that the last loaded URL is still spring.html. A client that loads next.html by itself passes now and fails then. The activity check relies on the custom scheme's intent having been taken off the queue already, which the assertions on system suggest. assertNull needs its import. Every present check stays, and I expect the screens to meet the new ones as they are, though that still has to be confirmed by a run.

@@ -23,6 +23,7 @@
 import com.valdato.realtimebus.ui.scancode.H5WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,9 +61,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PictureBrowserActivity::class.java)
             .putStringArrayListExtra("FILELISTURL", arrayListOf("https://api.example/files/a.png", "https://api.example/files/b.png")).putExtra("INDEX", 1)
         val browser = Robolectric.buildActivity(PictureBrowserActivity::class.java, intent).setup().get()
-        assertEquals(1, browser.findViewById<ViewPager>(R.id.view_page).currentItem)
+        val pager = browser.findViewById<ViewPager>(R.id.view_page)
+        val counter = browser.findViewById<TextView>(R.id.text_num)
+        assertEquals(1, pager.currentItem)
         // The page counter is 1-based: index 1 of two images shows 2/2.
-        TestSupport.waitUntil { browser.findViewById<TextView>(R.id.text_num).text.toString() == "2/2" }
+        TestSupport.waitUntil { counter.text.toString() == "2/2" }
+        // The counter follows every page turn, back to the first image and forward again.
+        pager.setCurrentItem(0, false)
+        TestSupport.waitUntil { counter.text.toString() == "1/2" }
+        pager.setCurrentItem(1, false)
+        TestSupport.waitUntil { counter.text.toString() == "2/2" }
     }
 
     @Test
@@ -82,5 +90,9 @@
         assertEquals("alipays://platformapi/startapp?appId=20000067", system.dataString)
         // An https URL returns false, so the web view loads it itself.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, "https://api.example/activity/next.html"))
+        // The client neither hands it to the system nor loads it too, which would fetch the page
+        // twice.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals("https://api.example/activity/spring.html", shadowOf(web.view as WebView).lastLoadedUrl)
     }
 }
